When the activity's layout lacks one of the required views, or one has an unexpected type, the binding constructor fails partway through. Whatever it already bound stays in place. The back button may already hold a click listener that points at the activity, and nothing can detach it, because no binding object is ever returned to unbind. The resulting exception also doesn't say which screen failed to bind. A failed bind should leave no half-bound state behind and should report the activity along with the original cause. A second unbind should explain itself more clearly.

The constructor does its lookups in a fixed order. It first stores the target and finds the back view. It fills ibBack, keeps the view in backView and attaches a debounced listener that calls target.onClick. Then it fills tvTitleName and rvList, finds the confirm button, stores it in confirmView and attaches the same kind of listener. Last, it fills rl_not_data. Each lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. These probably throw IllegalStateException when an id is absent or the view has the wrong class. If that happens at rvList or later, the constructor has already mutated the activity and attached a listener. The exception then escapes the constructor, so the caller never receives the binding, and unbind, which is the only cleanup path, can never run.

Take a layout without rv_list. Today the activity ends up with ibBack and tvTitleName set. The back button carries a listener whose anonymous class captures the activity. The caller sees only the original lookup failure, probably worded around the id and field name, with nothing that names the activity. With the fix, the same layout leaves ibBack and tvTitleName null again and the back button without a listener. The exception reads "Unable to bind views of com.jalderia.bxj.home.mvp.ui.activity.household.SelectDevicesActivity: " followed by the original message, and the original exception is kept as the cause. A layout with every view present behaves as before.

The cleanup has to run exactly when the lookups fail. Wrapping the whole constructor body in a try block would push every line one level deeper. Instead, I move the body into a private bindViews method and call it from a short try in the constructor. The lookups and listeners inside it stay exactly as they are. The anonymous listeners now capture the method's target parameter instead of the constructor's. Nothing reassigns it, so this is the same reference. The catch releases what was bound, sets this.target back to null and rethrows.

The release logic already exists in unbind, but it assumes both views are set. After a failure at rvList, confirmView is still null and would throw a NullPointerException, hiding the real error. I therefore pull the clearing into one private releaseViews method. It nulls all five fields and detaches listeners only from the views that were actually stored. Both unbind and the failure path call it. Nulling a field that was never set is harmless, and so is calling setOnClickListener(null) on a view that has no listener. Only the null checks on backView and confirmView are strictly needed.

I catch only IllegalStateException and rethrow the same type. Catching RuntimeException broadly would turn unrelated failures into IllegalStateException and change what callers see for them. The null target case stays as it is whenever the back view's own lookup succeeds. If target is null, assigning ibBack throws a NullPointerException before anything is bound. That exception passes through untouched, and the catch dereferences a null target only if the back view's own lookup fails. The activity name comes from target.getClass().getName(), so a subclass is reported under its own name.

The unbind message "Bindings already cleared." is accurate but gives no hint of which binding or why. I make it name SelectDevicesActivity and state that unbind may run only once. Its exception type and the condition that triggers it stay the same. The comment above that check still holds, because target is still cleared before the release.

Some comments now say too little. The header describes only the success path and the single unbind, so it gains a sentence about the rollback and the exception. The comment on backView says the view is kept so unbind can detach its listener. It is now kept for the failure cleanup as well, so that comment is updated. The existing remark that removing the listeners releases their references to the activity moves into releaseViews with the code it describes.

Callers keep the same contract. The constructor signature, the public fields and unbind's signature are unchanged. The binding is probably created reflectively by ButterKnife, which is likely to pass a RuntimeException thrown inside the constructor straight through. The only visible differences are the richer messages and the missing half-bound state after a failure.

A test should inflate a layout that lacks rv_list. It should assert that constructing the binding throws IllegalStateException with the activity's class name in the message and the original exception as its cause. It should also assert that ibBack and tvTitleName are null again and that clicking the back view no longer reaches onClick. A second test should bind a complete layout, call unbind twice and check the new message on the second call. A third should check that confirm still dispatches after a successful bind, so that moving the body into bindViews is shown not to affect the listeners.

@@ -1,7 +1,9 @@
 /*
  * Connects SelectDevicesActivity's annotated fields to views in its layout and sends taps on the
  * back and confirm views to onClick. The constructor fills the fields and attaches the listeners,
- * and unbind clears both and may run only once.
+ * and unbind clears both and may run only once. If a required view is missing or has the wrong
+ * type, the constructor undoes whatever it had already bound and throws an IllegalStateException
+ * that names the activity and keeps the failed lookup as its cause.
  */
 package com.jalderia.bxj.home.mvp.ui.activity.household;
 
@@ -32,9 +34,22 @@
   public SelectDevicesActivity_ViewBinding(SelectDevicesActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves no binding for the caller to unbind, so whatever was bound before
+      // it is released here; otherwise an attached listener would keep the activity reachable.
+      releaseViews(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of "
+          + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(SelectDevicesActivity target, View source) {
     View view;
     // A single lookup of the back view fills ibBack and serves as a click source, and the view is
-    // kept in backView so unbind can detach its listener.
+    // kept in backView so unbind, or the cleanup after a failed lookup, can detach its listener.
     view = Utils.findRequiredView(source, R.id.ib_back, "field 'ibBack' and method 'onClick'");
     target.ibBack = Utils.castView(view, R.id.ib_back, "field 'ibBack'", ImageButton.class);
     backView = view;
@@ -65,9 +80,18 @@
   public void unbind() {
     SelectDevicesActivity target = this.target;
     // A second unbind throws IllegalStateException because target is cleared here first.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings of SelectDevicesActivity already cleared; unbind may run only once.");
+    }
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  // Clears every field and listener bound so far. The views are checked because after a failed
+  // lookup only some of them may have been stored.
+  private void releaseViews(SelectDevicesActivity target) {
     target.ibBack = null;
     target.tvTitleName = null;
     target.rvList = null;
@@ -75,9 +99,13 @@
     target.rl_not_data = null;
 
     // Removing the listeners releases their references to the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (confirmView != null) {
+      confirmView.setOnClickListener(null);
+      confirmView = null;
+    }
   }
 }
